The mod's own creative tab shows the sakura wood set without its button and pressure plate, which players find only in the vanilla redstone tab. List both with the rest of the set, so the whole set is in one place. Keep them in the redstone tab too.

The ninja_world tab lists the sakura set as log, SAKURA block, leaves, planks with their shapes and then three doors. The comment above that run says outright that the button and pressure plate are left out. The comment in the redstone branch confirms the result: of the tabs this code fills, the redstone tab is the only one that shows them. A player building with sakura wood in the mod's tab therefore has no sign there that the two blocks exist.

The fix is to add both blocks to the ninja_world contents through the same m_246326_ call, turned into items with m_5456_() like the doors beside them. I put them right after SHOJI_DOOR, so they close the sakura run and nothing already listed changes its relative order. Moving them out of the redstone branch instead would fill one gap by opening another, since a button and a pressure plate belong among redstone parts, so that branch keeps adding them. The field for the plate is SAKURA_PRESSUTE_PLATE, and I use that spelling as it stands.

Today the entry after SHOJI_DOOR is KITSUNE. Afterwards the run reads SHOJI_DOOR, SAKURA_PRESSUTE_PLATE, SAKURA_BUTTON, KITSUNE, then CRICKET_CELL as before. When the redstone tab is built, the key still matches CreativeModeTabs.f_257028_ and the button is still added there. An item may appear only once within a single tab, but these are two separate tabs, and the present comments say neither block is in the mod's list yet, so no duplicate arises.

Two comments become false and need rewording: the one saying the pair is left out, and the one calling the redstone tab their only home. Items002bTest collects the displayed items of NINJA_WORLD, so any fixed count or exact list there still has to be checked against two more entries. A test should pin down that both items appear exactly once in that tab, directly after the shoji door, and that the redstone tab still receives them.

@@ -212,8 +212,8 @@
 						tabData.m_246326_(NinjaworldModBlocks.SLAB_JIGOKU_BRICKS.get().m_5456_());
 						tabData.m_246326_(NinjaworldModBlocks.WALL_JIGOKU_BRICKS.get().m_5456_());
 						// The sakura wood set runs log, the SAKURA block, both leaf kinds, planks
-						// and their shapes, then three doors. The sakura button and pressure plate
-						// are left out of this list.
+						// and their shapes, three doors, then the pressure plate and button. The
+						// last two are also added to the vanilla redstone tab by the handler below.
 						tabData.m_246326_(NinjaworldModBlocks.SAKURA_LOG.get().m_5456_());
 						tabData.m_246326_(NinjaworldModBlocks.SAKURA.get().m_5456_());
 						tabData.m_246326_(NinjaworldModBlocks.SAKURA_LEAVES.get().m_5456_());
@@ -226,6 +226,10 @@
 						tabData.m_246326_(NinjaworldModBlocks.SAKURA_DOOR.get().m_5456_());
 						tabData.m_246326_(NinjaworldModBlocks.SHOJI_SAKURA_DOOR.get().m_5456_());
 						tabData.m_246326_(NinjaworldModBlocks.SHOJI_DOOR.get().m_5456_());
+						// These two close the sakura set, so the whole set can be found in this tab.
+						// The plate's field name is spelled SAKURA_PRESSUTE_PLATE.
+						tabData.m_246326_(NinjaworldModBlocks.SAKURA_PRESSUTE_PLATE.get().m_5456_());
+						tabData.m_246326_(NinjaworldModBlocks.SAKURA_BUTTON.get().m_5456_());
 						tabData.m_246326_(NinjaworldModBlocks.KITSUNE.get().m_5456_());
 						tabData.m_246326_(NinjaworldModBlocks.CRICKET_CELL.get().m_5456_());
 						tabData.m_246326_(NinjaworldModBlocks.REINFORCED_FURNACE_FOR_STEEL.get().m_5456_());
@@ -264,8 +268,9 @@
 		// event's key and this constant are the same object for the same tab. A build for any
 		// other tab passes through with nothing added.
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			// Neither sakura block is in the ninja_world list above, so of the tabs this code
-			// fills, the redstone tab is the only one that shows them.
+			// Both sakura blocks are in the ninja_world list above as well. The two tabs are
+			// filled independently, so dropping a block from one leaves it in the other, and
+			// listing it once in each is not a duplicate.
 			tabData.m_246326_(NinjaworldModBlocks.SAKURA_BUTTON.get().m_5456_());
 			// The field is spelled SAKURA_PRESSUTE_PLATE in NinjaworldModBlocks and must be
 			// referenced that way.
